When a chapter selector layout lacks more than one of its required children, binding it fails on the first missing view only. The error names that one ID, and the remaining children are never even looked up. Anyone fixing a broken or renamed layout therefore has to fix one ID, run again, and find the next one.

Binding should check every required child and report all missing IDs together, in lookup order. When exactly one child is missing, the error text should stay exactly as it is today. A successful bind should behave as before.

Today `bind` works through a labelled block, `missingId`. It assigns `id` to `ResourceIds.chapterIcon`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The existing comment says it plainly: if `juzChapterVerseSpinner` is missing, `juzIcon` is not searched at all. The early exit is the cause of the gap. The block can only ever remember one id, because one local `int` is overwritten on the way down.

What I want instead is to look up all three children unconditionally and record each id whose lookup came back null. Only after the last lookup do I decide between building the binding and throwing. A `List<Integer>` from `java.util` is the natural holder. It keeps lookup order, which is the same order the fields are declared in and the order the old code would have reported them. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

I keep the one-missing case byte for byte compatible. The message still starts with "Missing required view with ID: " and is followed by the single resource name. Only when two or three ids are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on the old text for the common single-failure case sees no difference. The exception type stays `NullPointerException` and is still raised from `bind`, so callers catching or expecting it see no difference either.

I build the message in a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`. That keeps the compiler's definite-return analysis trivial and keeps the formatting logic out of the lookup sequence. It calls `rootView.getResources().getResourceName(id)` exactly as the present code does, only once per missing id.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every lookup and still need somewhere to collect the names. A single straight pass with a list is shorter and easier to read. It also lets me drop the `missingId` label and the mutable `id`, which were only there to support early exit.

The root cast moves with the success path. It still happens only after the children have been resolved, and it still throws `ClassCastException` if the bound view is not a `ConstraintLayout`. I keep the comment saying so. The comment at the top of `bind` and the example comment both describe the stop-at-first behaviour, so both become false. I replace them with a comment that says every child is looked up and all missing ones are reported together. I also extend the class header, which mentions only the success path of `bind`, so that it says a failed bind names every missing child.

Consider a root where `chapterIcon` resolves but `juzChapterVerseSpinner` and `juzIcon` both return null. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ResourceIds.juzChapterVerseSpinner`, and `juzIcon` is never searched. Under the new lines both lookups run. `missingIds` holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the text view's resource name. If only `juzIcon` is missing, both versions produce "Missing required view with ID: " plus the resource name of `ResourceIds.juzIcon`.

The header binding of the reader calls `ChapterSelectorBinding.bind(readerTitleView)` and stores the result in a `readerTitle` field. Nothing in that use changes. The signature, the return type and the fields stay as they are. On a well-formed layout it gets the same binding as before.

A test should pin down four things. With all three children present, `bind` returns a binding whose fields are those children. With exactly one missing, the message is identical to today's. With two or three missing, every missing name appears, in declaration order, separated by ", ", under the plural prefix. With a non-ConstraintLayout root and all children present, `ClassCastException` is still thrown.

@@ -2,11 +2,15 @@
  * Gives typed access to a chapter selector layout: a ConstraintLayout root holding a ChapterIcon,
  * a JuzChapterVerseSelector and a text view. bind fills the three final fields once through the
  * private constructor. getRoot hands back the root, so callers place the whole view through
- * getRoot and reach the children through the fields.
+ * getRoot and reach the children through the fields. When children are missing, bind names
+ * every one of them in a single exception instead of stopping at the first.
  */
 package app.binding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,36 +45,49 @@
 
   @NonNull
   public static ChapterSelectorBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // Example: if chapterIcon resolves but juzChapterVerseSpinner does not, id still equals
-    // ResourceIds.juzChapterVerseSpinner when the block is left. That name ends up in the
-    // exception text, and juzIcon is not searched at all.
-    missingId: {
-      id = ResourceIds.chapterIcon;
-      ChapterIcon chapterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chapterIcon == null) {
-        break missingId;
+    // Looks up every required child; all missing ones are reported together by resource name,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ChapterIcon chapterIcon = ViewBindings.findChildViewById(rootView, ResourceIds.chapterIcon);
+    if (chapterIcon == null) {
+      missingIds.add(ResourceIds.chapterIcon);
+    }
+
+    JuzChapterVerseSelector juzChapterVerseSpinner =
+        ViewBindings.findChildViewById(rootView, ResourceIds.juzChapterVerseSpinner);
+    if (juzChapterVerseSpinner == null) {
+      missingIds.add(ResourceIds.juzChapterVerseSpinner);
+    }
+
+    AppCompatTextView juzIcon = ViewBindings.findChildViewById(rootView, ResourceIds.juzIcon);
+    if (juzIcon == null) {
+      missingIds.add(ResourceIds.juzIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is never matched against an ID; it is only cast here. The cast throws
+    // ClassCastException if the bound view is not a ConstraintLayout.
+    return new ChapterSelectorBinding((ConstraintLayout) rootView, chapterIcon,
+        juzChapterVerseSpinner, juzIcon);
+  }
+
+  // A single missing child keeps the singular message; several are joined with ", ".
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.juzChapterVerseSpinner;
-      JuzChapterVerseSelector juzChapterVerseSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (juzChapterVerseSpinner == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.juzIcon;
-      AppCompatTextView juzIcon = ViewBindings.findChildViewById(rootView, id);
-      if (juzIcon == null) {
-        break missingId;
-      }
-
-      // The root itself is never matched against an ID; it is only cast here. The cast throws
-      // ClassCastException if the bound view is not a ConstraintLayout.
-      return new ChapterSelectorBinding((ConstraintLayout) rootView, chapterIcon,
-          juzChapterVerseSpinner, juzIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
